The engine part on an entity with the "iida" skill looks exactly the same whether its wearer stands still or runs flat out, so nothing shows the engine working. We want the part to take on a hot, orange-red tint as the wearer nears full running pace and cool again as they slow. At rest and at slow movement it must keep today's colours, and the glow should stay as it is.

Once the skill check passes, the render method sets red, green, blue and alpha to 1.0F and hands them to renderSlot for the LEGS slot. The colour channels are already there and already passed on, but they are constants, so the engine texture is always drawn untinted. Nothing about the wearer's movement reaches them, and that is why a sprinting entity and a standing one carry an identical part.

The render method already receives limbSwingAmount, which follows how strongly the legs swing and so is a natural measure of pace. Using it means no new state, no timer and no lookup of the entity's speed. I considered switching the tint on from a sprint flag, but that would snap between two looks, whereas the swing amount rises and falls gradually and gives heating and cooling for free. A second, hotter texture would need a new asset and would also snap. Since vertex colour normally multiplies the texture, keeping red at 1.0F and lowering green and blue is enough to push the part towards orange-red.

I want ordinary slow movement to look as it does now, so the heat starts only above a swing amount of 0.75 and is complete at 1.0. With limbSwingAmount at 0.3, the colour today is (1, 1, 1), and it remains exactly (1, 1, 1) because the heat is clamped to zero. At 0.875 today's colour is again (1, 1, 1); with the ramp the heat is 0.5, so green becomes 0.75 and blue 0.625. At 1.0 the part reaches its hottest colour, (1, 0.5, 0.25). A brisk walk probably lands inside the ramp and shows a mild tint, which suits a gradual warm-up; HEAT_START is the value to raise if that proves too eager in game.

The clamp matters at both ends. Without the lower bound a standing wearer would get green and blue above 1, and without the upper bound a swing amount over 1.0 would keep darkening the part past the intended colour. Alpha stays at 1.0F, so opacity is untouched. The glow is drawn after the regular phases with its own buffer, and I leave it alone; it probably takes no colour from these variables, which is worth confirming by eye. I also still have to check that Parts_Renderer passes on the colour it is given rather than replacing it.

The comment above the renderSlot call promises the colour (1, 1, 1, 1), which stops being true, so it has to describe the tint instead. The constructor keeps its signature, so PlayerPartsMixin and PlayerRenderMixin go on creating the layer with the same three arguments. A test should pin the colour passed to renderSlot at swing amounts 0, 0.75, 0.875, 1.0 and something above 1.0, with the first two plain white and the last two equal.

@@ -40,6 +40,16 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class Engine_Layer extends SaberLayer {
+    /**
+     * Limb swing amount above which the engine starts to heat up. It is fully hot at 1.0.
+     */
+    private static final float HEAT_START = 0.75F;
+    /**
+     * Green and blue of the fully hot engine. Red stays at 1.0, so the part turns orange-red.
+     */
+    private static final float HOT_GREEN = 0.5F;
+    private static final float HOT_BLUE = 0.25F;
+
     private HumanoidModel model;
     /**
      * Replaced with a new engine stack on every call that passes the skill check.
@@ -62,9 +72,13 @@
             // equals call.
             if(SkillMath.getSkill(lvEntity).equals("iida")) {
                 form= new ItemStack(ModItemsClothes.PARTS_ENGINE.get());
+                // 0 while the entity stands or moves slowly, rising to 1 at full running pace. The
+                // clamp keeps the color between plain white and the hot color.
+                float heat = (limbSwingAmount - HEAT_START) / (1.0F - HEAT_START);
+                heat = Math.max(0.0F, Math.min(1.0F, heat));
                 float red = 1.0F;
-                float green = 1.0F;
-                float blue = 1.0F;
+                float green = 1.0F - heat * (1.0F - HOT_GREEN);
+                float blue = 1.0F - heat * (1.0F - HOT_BLUE);
                 float alpha = 1.0F;
                 // This fixed light value replaces packedLightIn for both the part and its glowing
                 // layer.
@@ -106,8 +120,8 @@
                 BakedGeoModel bakedModel = model
                         .getBakedModel(model.getModelResource((GeoAnimatable) armorItem));
 
-                // Drawn in the LEGS slot with color (1, 1, 1, 1) whether or not the entity wears
-                // anything there.
+                // Drawn in the LEGS slot whether or not the entity wears anything there. The color
+                // is (1, 1, 1, 1) without heat and shifts to orange-red as the entity runs.
                 renderSlot(renderer, entity, EquipmentSlot.LEGS, poseStack, stack, bakedModel, renderType, multiBufferSource, partialTick, packedLight, red, green, blue, alpha);
                 // The glow is drawn after the regular phases, with its own buffer for the same
                 // render type and the same fixed light.
